Autocomplete suggestions should be found by the text the user reads in the list, and today that is not always so. An entry whose stored text contains real parentheses looks the same on screen as one stored with angle brackets, yet typing its opening parenthesis makes it vanish from the results. An entry whose text contains a line break is never suggested at all. Make any entry findable by any part of its displayed text, ignoring case as now. Everything that matches today must still match, in the same order, and the rows must look the same.

The filter and the rows disagree about what an entry's text is. getView shows the stored text with < and > turned into ( and ), so the user always reads parentheses. setAutoTextFilter goes the other way: it turns the parentheses in the query into < and > and then tests the raw stored text. That only works if every stored text keeps its brackets as < and >, and nothing in this code enforces that.

Take an entry stored as "Cancer (skin)". The row shows "Cancer (skin)", because there is nothing to replace. If the user types "(skin", the query becomes "<skin", and the stored text does not contain that, so the entry is dropped. Typing "<skin" fails in the same way. Typing "skin" does work, which makes the behaviour look erratic: the suggestion is there until the bracket is part of the query.

The second fault is in the expression itself. The test is matches with "(?i).*" in front of the quoted query and ".*" behind it, and matches has to cover the whole text. A dot does not match a line terminator by default, so for "Fever\nhigh" the query "high" fails: the leading .* cannot get past the break. The query "fever" fails as well, because the trailing .* stops at the break. Such an entry can only match if the query itself spans the break, which is unlikely from typing.

Both faults go away if the search asks the question the user is asking: does the text I read contain what I typed? So I bring the stored text and the query to the displayed form with one conversion, toDisplayText, and look for the query anywhere with find. The conversion is the one getView already applies, so I have the row use the same method. The two can then no longer drift apart.

With this, "(skin" stays "(skin" and is found in "Cancer (skin)". An entry stored as "Diabetes <type 2>" is compared as "Diabetes (type 2)", so "(type" still finds it, as it does today through "<type". For "Fever\nhigh", find locates "high" after the break, because no dot has to cross it any more.

I considered smaller repairs. Adding the flag that lets a dot match line terminators would fix the second fault but leave the first. Dropping the query conversion would fix "Cancer (skin)" but break "(type" for the entries stored with angle brackets, which are the usual case. Rewriting the entries once when the adapter is built would mean changing model objects that other code probably holds as well, and the stored form may matter there. Converting at comparison time leaves the models untouched.

Nothing that matches now may be lost, and I can argue that directly. If a stored text contains the query in its < and > form, then converting both to parentheses keeps that containment, since each character is replaced one for one. A typed < is also still accepted: it becomes ( on the query side just as it does on the text side. The new results are therefore the old ones plus the entries that were wrongly missed. The loop still walks autoCompleteModelsTemp from start to end, so the order holds.

The other properties of the search have to survive. Pattern.quote stays, so a query such as "B+" is still literal and not a repetition. Case is still ignored, now through Pattern.CASE_INSENSITIVE instead of the inline (?i), so "ART" still finds "Arthritis". An empty query still skips the loop after the clear and leaves no rows. I leave spaces in the query alone; trimming them would change which entries match, and that is a separate question.

The pattern does not depend on the entry, so I build it once before the loop. At present charText is reassigned and a new expression is compiled for each entry, although the query is the same from the first pass on. That is a side benefit, not the reason for the change. The method signatures callers use stay as they are, and the popup manager, which takes this adapter as a parameter, needs no adjustment. The header comment does need it, because it says stored texts use < and > as if that were the only form.

A test should pin the cases above: "(skin" against both "Cancer (skin)" and "Cancer <skin>" gives both rows in their original order, "high" finds "Fever\nhigh", "ART" finds "Arthritis", and "B+" does not match "BB". It should also check that "<type" and "(type" give the same rows, and that an empty query gives a count of zero. Since the filter ends by refreshing the list and popup, such a test probably needs a stand-in for both.

@@ -4,7 +4,9 @@
  * copies every entry into autoCompleteModelsTemp, which is the full set, and empties the passed
  * list, which then holds the shown rows. setAutoTextFilter rebuilds the shown rows from the full
  * set, and refreshlist then updates the list and shows or dismisses the popup depending on whether
- * anything matched. Stored texts use < and > where the user sees ( and ).
+ * anything matched. Stored texts normally use < and > where the user sees ( and ), but may also
+ * hold ( and ) directly. The filter compares the query with the text as the user sees it, so both
+ * forms are found.
  */
 package com.privonex.health.hp.customview.edittext.autocompleteedittext;
 
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Builds the pattern that entries are searched with. The query is brought to the displayed
+     * form first, so a typed {@code <} counts as (, just as it does in a stored text.
+     */
+    private Pattern buildQueryPattern(String charText) {
+        // Pattern.quote makes characters such as + or * match literally, and the flag ignores
+        // case, so "ART" is found in "Arthritis".
+        return Pattern.compile(Pattern.quote(toDisplayText(charText)), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Tells whether the displayed text of the entry contains the query. The query may stand
+     * anywhere in the text, also before or after a line break.
+     */
+    private boolean containsQuery(AutoCompleteModel autoCompleteModel, Pattern queryPattern) {
+        return queryPattern.matcher(toDisplayText(autoCompleteModel.getAutoText())).find();
+    }
+
+    /**
      * Rows are refreshed first; an empty result hides the list and closes the popup instead of
      * showing an empty one.
      */
@@ -82,19 +102,19 @@
     }
 
 
+    /**
+     * Rebuilds the shown rows from the full set, keeping its order. An entry is shown when the text
+     * the user reads in its row contains the query, ignoring case.
+     */
     public void setAutoTextFilter(String charText) {
 
         // An empty query leaves no rows, so refreshlist dismisses the popup.
         autoCompleteModels.clear();
         if (charText.length() > 0) {
+            // The query is the same for every entry, so its pattern is built once.
+            Pattern queryPattern = buildQueryPattern(charText);
             for (AutoCompleteModel autoCompleteModel : autoCompleteModelsTemp) {
-                // Stored texts keep brackets as < and >
-                charText = charText.replaceAll("\\)", ">");
-                charText = charText.replaceAll("\\(", "<");
-                // Pattern.quote makes characters such as + or * match literally, (?i) ignores
-                // case, and the surrounding .* turn the check into a contains test, so "ART"
-                // matches "Arthritis".
-                if (autoCompleteModel.getAutoText().matches("(?i).*" + Pattern.quote(charText) + ".*")) {
+                if (containsQuery(autoCompleteModel, queryPattern)) {
                     autoCompleteModels.add(autoCompleteModel);
                 }
             }
@@ -107,8 +127,8 @@
         if (convertView == null)
             convertView = layoutInflater.inflate(R.layout.adapter_helath_condition_auto_complete_row, null);
         final MediumTextViewSecondary textViewAutoText = (MediumTextViewSecondary) convertView.findViewById(R.id.textViewAutoText);
-        // Stored < and > are shown as ( and ).
-        textViewAutoText.setText(autoCompleteModels.get(position).getAutoText().replace("<", "(").replace(">", ")"));
+        // Stored < and > are shown as ( and ), the same form that the filter searches.
+        textViewAutoText.setText(toDisplayText(autoCompleteModels.get(position).getAutoText()));
         // The listener is set again on each call because recycled rows may now hold a different
         // entry.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +144,15 @@
         return convertView;
     }
 
+    /**
+     * Converts a text to the form the user sees, with {@code <} and {@code >} turned into ( and ).
+     * Parentheses that are already there stay as they are. Rows and filter both go through here, so
+     * that what is shown is also what can be found.
+     */
+    private static String toDisplayText(String text) {
+        return text.replace("<", "(").replace(">", ")");
+    }
+
 
     public void setItemSelectListener(OnListSelectListener onListSelectListener) {
         this.onListSelectListener = onListSelectListener;
